The listener that pads two views with the system bar insets always returns CONSUMED, in every mode. Screens that use it can therefore never let child views see the window insets. A nested child that needs the keyboard (IME) inset or display cutout inset gets nothing, and so does one that handles its own side insets. Callers need a way to choose per listener whether the insets stop here or continue down the hierarchy. Every existing screen must keep today's consuming behaviour without any change on its side.

Today the listener reads the system bar insets once per dispatch. It gives the top edge to one view and the bottom edge to the other through AppUtils.applyTopInset and applyBottomInset. Modes 0 to 2 give viewA the top inset. Modes 3, 4 and the default branch give viewA the bottom inset. Whatever the mode, every branch ends with return WindowInsetsCompat.CONSUMED. The header comment states this plainly, and so does the note in case 0: returning CONSUMED stops descendants from applying the same insets a second time.

That choice is reasonable as a default, but it is hard-wired. The listener only ever looks at WindowInsetsCompat.Type.systemBars(), and only at top and bottom. Once it returns CONSUMED, the view it is attached to stops dispatch to its children. Any other inset type present on the incoming object is dropped, IME or display cutout for example, and so are the left and right system bar insets. A screen that hosts a child which needs those insets has no option except to write a different listener.

The need comes straight from the fixed return value, not from the padding logic. So the fix belongs at the return, not in the branches that compute padding. I want a per-instance flag, fixed at construction like mode, that decides whether the listener consumes. I will call the field consumeInsets, public and final like the other three fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with true.

Because the three-argument constructor keeps consuming, every current caller gets exactly what it gets now. DetailFragment passes mode 0, FilterDataFragment mode 1, LoanFragment 3, TaxFragment 4 and SpeedCalFragment 5, and DateCountdownFragment builds one too. None of them passes a fourth argument, so each still resolves to the old constructor and still gets CONSUMED back. No caller has to change.

The code itself suggests another approach: consume only what the listener applied. A WindowInsetsCompat.Builder could copy the incoming insets with the systemBars type set to Insets.NONE, and that copy would go down the tree. I am not doing that. The listener applies only top and bottom. Zeroing the whole systemBars type would also erase the left and right system bar insets, which nothing here applies, so a descendant in landscape with a side navigation bar would silently lose them. Subtracting only top and bottom would need per-edge arithmetic for each mode's assignment. It would also build a policy that no caller has asked for. Returning the incoming insets unchanged is the simplest opt-in that cannot lose information. The caller who opts in takes responsibility for descendants not padding the same edges twice.

For the implementation I compute the return value once, at the top of onApplyWindowInsets, next to the local copies of viewA and viewB. It is WindowInsetsCompat result = consumeInsets ? WindowInsetsCompat.CONSUMED : insetsCompat. Each of the six branches then ends with return result. I prefer this to repeating the ternary six times, because the branches already copy each other heavily and one decision point is easier to keep consistent. The padding calls stay exactly as they are in every branch, including the reversed assignment for modes 3, 4 and the default.

Several comments become false and need rewording. The file header says every branch returns CONSUMED, so it now has to say that this is the default and that with consumeInsets set to false the incoming insets are returned unchanged. The comment in case 0 about CONSUMED stopping descendants is still true for the default, but it must mention the pass-through case. The new field gets a short doc comment in the same style as the one on mode. The comment on mode about which layout each mode uses stays as it is.

Take an example with a systemBars top of 63 and a bottom of 126, as the comment in case 0 describes. Under the present lines, mode 0 sets viewA's top padding to 63 and viewB's bottom padding to 126, and returns CONSUMED. The children of the view the listener sits on receive nothing. With the new lines and the three-argument constructor, the result is identical: same paddings, CONSUMED returned. With new InsetsPaddingListener(a, b, 0, false), the paddings are still 63 and 126, but the method returns the same insetsCompat it received. Descendants still see top 63 and bottom 126 for system bars, along with any IME or cutout insets that were on it.

A second example is mode 3 with the flag false and the same values. viewA gets a bottom padding of 126 and viewB a top padding of 63, exactly as today, and the insets continue down unchanged. A mode outside 0 to 4, such as 5 or a negative value, still falls into the default branch with its reversed assignment. Whatever the flag says, it now decides the return there as well.

The edge cases are limited. The flag cannot change after construction, which matches how mode already behaves, so a listener never flips between consuming and forwarding. If the incoming insets object is itself already consumed, the pass-through returns it as it came, which is harmless. No null handling changes; the branches use insetsCompat exactly as before. The listener makes no promise about double padding when consumeInsets is false. That is deliberate, and the doc comment on the field says what is forwarded.

A test should pin down three things. With the three-argument constructor, every mode from 0 to 5, plus one negative value, returns WindowInsetsCompat.CONSUMED and applies the same top and bottom paddings as now. With consumeInsets false, each of those modes returns the very instance it was given, still with the same paddings on viewA and viewB. Finally, the flag does not change which view receives which edge.

@@ -1,7 +1,8 @@
 /*
  * Hands system bar insets to two views through AppUtils.applyTopInset and applyBottomInset. mode
- * fixes which view gets which edge for the listener's lifetime. Every branch returns CONSUMED, so
- * the insets do not propagate further to child views.
+ * fixes which view gets which edge for the listener's lifetime. By default every branch returns
+ * CONSUMED, so the insets do not propagate further to child views; with consumeInsets set to false
+ * every branch returns the incoming insets unchanged so descendants still receive them.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -27,11 +28,21 @@
     public final int mode;
     public final View viewA;
     public final View viewB;
+    /**
+     * When true (the default) every branch returns CONSUMED. When false the incoming insets are
+     * returned unchanged, so child views still get system bar, IME and cutout insets.
+     */
+    public final boolean consumeInsets;
 
     public InsetsPaddingListener(View viewA, View viewB, int mode) {
+        this(viewA, viewB, mode, true);
+    }
+
+    public InsetsPaddingListener(View viewA, View viewB, int mode, boolean consumeInsets) {
         this.mode = mode;
         this.viewA = viewA;
         this.viewB = viewB;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -39,6 +50,8 @@
         WindowInsetsCompat insetsCompat = insets;
         View viewB = this.viewB;
         View viewA = this.viewA;
+        // Decided once for all modes: either stop the insets here or hand them on untouched.
+        WindowInsetsCompat result = consumeInsets ? WindowInsetsCompat.CONSUMED : insetsCompat;
         // modes 0-2 give viewA the top inset, the others give it the bottom inset
         switch (mode) {
             case 0:
@@ -50,9 +63,9 @@
                 AppUtils.applyTopInset(viewA, n0);
                 int n1 = insetsData0.bottom;
                 AppUtils.applyBottomInset(viewB, n1);
-                // Returning CONSUMED stops descendants from applying the same insets a second
-                // time.
-                return WindowInsetsCompat.CONSUMED;
+                // Returning CONSUMED (the default) stops descendants from applying the same
+                // insets a second time; with consumeInsets false they are passed on as received.
+                return result;
             case 1:
                 int i1 = FilterDataFragment.defaultPosition;
                 Insets insetsData1 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -60,7 +73,7 @@
                 AppUtils.applyTopInset(viewA, i2);
                 int i3 = insetsData1.bottom;
                 AppUtils.applyBottomInset(viewB, i3);
-                return WindowInsetsCompat.CONSUMED;
+                return result;
             case 2:
                 int i4 = DateCountdownFragment.defaultIndex;
                 Insets insetsData2 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -68,7 +81,7 @@
                 AppUtils.applyTopInset(viewA, i5);
                 int i6 = insetsData2.bottom;
                 AppUtils.applyBottomInset(viewB, i6);
-                return WindowInsetsCompat.CONSUMED;
+                return result;
             case 3:
                 // From here on viewA gets the bottom inset and viewB the top inset.
                 int i7 = LoanFragment.DEFAULT_INDEX;
@@ -77,7 +90,7 @@
                 AppUtils.applyBottomInset(viewA, i8);
                 int i9 = insetsData3.top;
                 AppUtils.applyTopInset(viewB, i9);
-                return WindowInsetsCompat.CONSUMED;
+                return result;
             case 4:
                 int i10 = TaxFragment.DEFAULT_VALUE;
                 Insets insetsData4 = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -85,7 +98,7 @@
                 AppUtils.applyBottomInset(viewA, i11);
                 int i12 = insetsData4.top;
                 AppUtils.applyTopInset(viewB, i12);
-                return WindowInsetsCompat.CONSUMED;
+                return result;
             default:
                 // Covers mode 5 and any larger or negative value, with the same reversed
                 // assignment as modes 3 and 4.
@@ -95,7 +108,7 @@
                 AppUtils.applyBottomInset(viewA, i13);
                 int i14 = insetsData5.top;
                 AppUtils.applyTopInset(viewB, i14);
-                return WindowInsetsCompat.CONSUMED;
+                return result;
         }
     }
 }
